The two call methods in the label-generation interactor repeat the same setup almost line for line. Each saves the context and listener, starts a request map with the warehouse from preferences, and then looks up the shared API service twice: once to send the request and once to register itself as the callback. The copies have already drifted in small ways, such as which context variable each one passes. Please fold the shared steps into one place, so any future call follows the same order. The requests sent, the listener handling and everything callers see must stay exactly as they are today.

Today `callGenerateBarcodeApi` and `callDestuffingListApi` open with the same steps. Each builds a `MyPreferences` from the passed context and copies the context into `mcontext`. It stores the listener in `mListner`, creates a fresh `HashMap<String, Object>` and puts `"warehouse"` from `Constants.STL_IdLocation` into it. After the method-specific keys, each one ends with two calls on `AuthApiService.getInstance(...)`. The first sends the request with `this` as the callback argument, and the second calls `setApisCallbacks(LabelGenerationInteractor.this)`.

The copies already differ in small ways that mean nothing but still have to be read. The barcode method calls the service through `mcontext` and then registers the callbacks through the parameter `mContext`. The destuffing method uses `mcontext` for both. At that point `mcontext` has just been set to the parameter, so both forms give the same object, but a reader has to confirm that. The preferences local is also called `myPref` in one method and `myPreferences` in the other.

The risk is about order and completeness. The field comment says the listener is overwritten before the request goes out, and both `onSuccess` and `onFailure` use `mListner` without a null check. Any new call added by copying one of these methods must set the listener before dispatch and must register the callbacks afterwards. If a copy gets either step wrong, replies go to the wrong caller or cause a null dereference. Keeping that sequence in one place means new calls cannot get it wrong.

I am adding one private method that takes the context, the preferences and the listener. It stores the context and listener in the fields, then returns a new map that already holds the warehouse entry. Both call methods use it in place of their first five or so lines. They keep creating `MyPreferences` themselves, because each still reads one more preference afterwards. The barcode method reads `SELECTED_DOC_TYPE` and the destuffing method reads `COMPANY_ID`. Passing the instance in means each call still builds only one preferences object.

For the ending, I am adding two small private methods. One returns `AuthApiService.getInstance(mcontext)`, and the other calls `setApisCallbacks(LabelGenerationInteractor.this)` through it. Each call method then sends its request through the service accessor and calls the registration method afterwards. That keeps today's order: send first, then register. I considered one dispatch method that does both steps, but the two requests go through different service methods, `callGenerateBarcodeApi` and `callDestuffingListApi`. Merging them would need a type-specific callback or a switch on the request kind, which adds more mechanism than it removes.

I also considered fetching the service once into a local and reusing it for both calls. That would drop one `getInstance` call per request. However, I cannot be sure `getInstance` has no side effects beyond returning a shared instance, since it is probably a lazily created singleton. Keeping two lookups, both through `mcontext`, is the safest choice. It matches what the destuffing method already does, and it matches what the barcode method effectively does, since its two contexts are equal.

I am leaving the method-specific keys as they are. The barcode request still adds `rotationNo`, `noofpallets`, `cartonPerPallet`, `printType` and `docType` after the warehouse. The destuffing request still adds `companyId`, the empty filter fields, `RotationNo` and `ShowAll`. The key names and values go to the server, so they must stay exactly the same. A `HashMap` has no meaningful insertion order, so the same entries make an equal map either way. The unused arguments of the barcode method, such as `packType`, `commodity`, `grade` and `pallettype`, also stay unused, because the public signature is part of what the presenter calls.

Here is an example. Suppose `callDestuffingListApi` is called with rotation "R123" and showall "1". Today the map holds warehouse and companyId from preferences, then DocNo "", RotationNo "R123", ContractNo "", Commodity "", Grade "", Packing "", DocType "" and ShowAll "1". Afterwards it holds the same ten entries. The only difference is that warehouse goes in inside the helper, before control returns to the method. Next, suppose `callGenerateBarcodeApi` is called with rotation "R9", pallets "4", cartons "20" and print type "A4". Both before and after, that gives the warehouse, rotationNo "R9", noofpallets "4", cartonPerPallet "20", printType "A4" and the stored docType.

The `onSuccess` and `onFailure` overrides do not change. They still forward through `mListner`, which the helper now sets. The field comment says the listener is overwritten by each call method before its request goes out. That stays true, because the helper runs before the service is called, but I am updating the comment to point at the shared step so the guarantee sits beside the code that provides it. The class header comment only describes what the class builds and forwards, so it stays accurate.

The edge cases match today's behaviour. A null `mClick` is stored exactly as before. If the preferences return null for the warehouse, that null is put into the map exactly as before. Listener sharing between overlapping calls also works as it does now, because only the last caller's listener is kept. The presenter's use of the class does not change at all: the constructor, both public methods with their parameter lists, and the nested `onApiCall` interface all stay as they are.

A test should capture each request map, for example through a stubbed service, and check it key by key for both calls, including the empty-string filters and the doc type read from preferences. It should confirm that the listener passed to the most recent call is the one that receives both a status-1 response and a non-1 response. It should also confirm that `setApisCallbacks` is invoked with the interactor after each request is sent.

@@ -21,8 +21,8 @@
 
     private Context mcontext;
     /**
-     * Overwritten by each call method before its request goes out, so replies go to the most
-     * recent caller; both callbacks use it without a null check.
+     * Overwritten by each call method, through startRequest, before its request goes out, so
+     * replies go to the most recent caller; both callbacks use it without a null check.
      */
     private onApiCall mListner;
 
@@ -34,29 +34,21 @@
                                        String commodity, String grade, String pallettype, String cartonsperpallet, String printType, onApiCall mClick) {
 
         MyPreferences myPref = new MyPreferences(mContext);
-        this.mcontext = mContext;
-        this.mListner = mClick;
-
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
+        HashMap<String, Object> request = startRequest(mContext, myPref, mClick);
         request.put("rotationNo", rotationNo);
         request.put("noofpallets", noofpallets);
         request.put("cartonPerPallet", cartonsperpallet);
         request.put("printType", printType);
         request.put("docType",myPref.getStringPreference(Constants.SELECTED_DOC_TYPE));
 
-        AuthApiService.getInstance(mcontext).callGenerateBarcodeApi(request, this);
-        AuthApiService.getInstance(mContext).setApisCallbacks(LabelGenerationInteractor.this);
+        apiService().callGenerateBarcodeApi(request, this);
+        registerCallbacks();
     }
 
     public void callDestuffingListApi(Context mContext, String rotation_no, String showall, onApiCall mClick) {
-        MyPreferences myPreferences = new MyPreferences(mContext);
-        this.mcontext = mContext;
-        this.mListner = mClick;
-
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("warehouse", myPreferences.getStringPreference(Constants.STL_IdLocation));
-        request.put("companyId", myPreferences.getStringPreference(Constants.COMPANY_ID));
+        MyPreferences myPref = new MyPreferences(mContext);
+        HashMap<String, Object> request = startRequest(mContext, myPref, mClick);
+        request.put("companyId", myPref.getStringPreference(Constants.COMPANY_ID));
         // Filters other than rotation number and ShowAll are sent as empty strings, DocType
         // included, whereas the land-cargo version fills DocType from preferences.
         request.put("DocNo", "");
@@ -68,9 +60,33 @@
         request.put("DocType", "");
         request.put("ShowAll", showall);
 
+        apiService().callDestuffingListApi(request, this);
+        registerCallbacks();
+    }
 
-        AuthApiService.getInstance(mcontext).callDestuffingListApi(request, this);
-        AuthApiService.getInstance(mcontext).setApisCallbacks(LabelGenerationInteractor.this);
+    /**
+     * Saves the context and listener used by the callbacks, then starts a request map holding the
+     * warehouse read from preferences. Every call method goes through here before sending.
+     */
+    private HashMap<String, Object> startRequest(Context mContext, MyPreferences myPref, onApiCall mClick) {
+        this.mcontext = mContext;
+        this.mListner = mClick;
+
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("warehouse", myPref.getStringPreference(Constants.STL_IdLocation));
+        return request;
+    }
+
+    private AuthApiService apiService() {
+        return AuthApiService.getInstance(mcontext);
+    }
+
+    /**
+     * Registers this interactor as the receiver of the shared service's callbacks; called after
+     * each request has been handed to the service.
+     */
+    private void registerCallbacks() {
+        apiService().setApisCallbacks(LabelGenerationInteractor.this);
     }
 
     public interface onApiCall {
